Submitting a leave request can crash the screen. The order check parses the converted start and end times as int, so a value that does not fit in an int, or is not a number at all, throws an uncaught NumberFormatException. Submit has already been disabled at that point. The check should survive such values and tell the user the time is invalid. Valid requests should pass as before.

When both time fields and the other fields are filled in, checkinfo passes each trimmed time text through TimeUtils.getStrTime and then calls Integer.parseInt on the result. The comment there already admits the weakness: parseInt accepts only a decimal string within int range. Nothing catches the exception. By this point mClick has already run submit.setEnabled(false). A bad value therefore ends the activity with an uncaught NumberFormatException, not a toast, and no path ever turns the button back on.

Two kinds of value can trigger this. First, range. If getStrTime returns epoch seconds, any date after January 2038 is larger than 2147483647. The picker starts at today but the user can move the year wheels. If it returns milliseconds, every current date overflows. For example, a converted value of "2147483648" makes parseInt throw, while parseLong returns 2147483648 and the comparison carries on normally. Second, format. getStrTime probably returns null or a non-numeric string when the text cannot be parsed. That still needs checking, but Long.parseLong(null) throws NumberFormatException too, so one catch covers both cases.

The simplest fix would be a try/catch around the two parseInt calls. That still fails on the range problem, which comes from choosing int, not from bad input. So I parse as long and move the conversion into a small private helper. The helper runs getStrTime, trims the result, returns the parsed long, and returns -1 for null or non-numeric output. An epoch value for a date the picker can show is never negative, so -1 is a safe rejection marker. checkinfo then has three outcomes. If either value is negative, it shows a new "时间格式不正确，请重新选择。" toast and re-enables submit. This keeps the rule that every path which does not close the screen turns the button back on. If e > s, it calls submit(). Otherwise it shows the existing "到校时间不能在离校之前。" message and re-enables submit. The comparison stays strict, so equal times are still rejected. The comment about parseInt becomes false and is rewritten.

Nothing changes for callers. The posted starttime and endtime are still the raw trimmed texts, not the converted numbers, so the server protocol is untouched. The empty-field checks keep their order and messages. A leave time of 09:00 with an arrival time of 17:00 on the same day still gives e > s and posts exactly as today. The test helper that picks times only fills the fields, so it probably keeps working unchanged.

A test should pin down three things. Ordinary start and end times still reach submit. Equal times still produce the ordering message. A time whose converted value exceeds int range, or cannot be converted, produces the format toast and leaves submit enabled instead of throwing.

@@ -196,15 +196,17 @@
 			submit.setEnabled(true);
 		} else {
 
-			// getStrTime turns each picked time into a numeric string. parseInt needs a decimal
-			// string that fits in an int, otherwise it throws NumberFormatException.
-			String s_time = TimeUtils.getStrTime(time_leave.getText().toString().trim());
-			String e_time = TimeUtils.getStrTime(time_arrive.getText().toString().trim());
-			int s = Integer.parseInt(s_time);
-			int e = Integer.parseInt(e_time);
-			// The comparison is strict, so equal start and end times are rejected just like an end
-			// before the start.
-			if (e > s) {
+			// getStrTime turns each picked time into a numeric string. It is parsed as a long so
+			// large values do not overflow, and a result that is not a number is reported here
+			// instead of crashing the screen with submit left disabled.
+			long s = toTimeValue(time_leave.getText().toString().trim());
+			long e = toTimeValue(time_arrive.getText().toString().trim());
+			if (s < 0 || e < 0) {
+				CommonToast.makeText(mContext, "时间格式不正确，请重新选择。");
+				submit.setEnabled(true);
+			} else if (e > s) {
+				// The comparison is strict, so equal start and end times are rejected just like
+				// an end before the start.
 				submit();
 			} else {
 				CommonToast.makeText(mContext, "到校时间不能在离校之前。");
@@ -281,4 +283,20 @@
 		};
 
 	}
+
+	/**
+	 * Converts a picked time text into the number produced by TimeUtils.getStrTime. Returns -1
+	 * when there is no result or it is not a decimal number, so the caller can reject it.
+	 */
+	private long toTimeValue(String text) {
+		String value = TimeUtils.getStrTime(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
